The stub-server rule does not clean up the global state it changes. Once a test ends, the app's server address still points at a port whose stub server has already stopped. Any later test in the same run, including one that never uses the rule, then sends its requests to a dead socket. There is a second leak: if the server fails to start, nothing stops it, because the rule's teardown never runs in that case. Each test should leave the server address as it found it, and a failed start should not leave a server behind.

The rule's before() clears the shared collections, creates a StubServer on port 0 and starts it. It then overwrites the static LJConfig.serverUrl with "http://127.0.0.1:" plus the bound port. after() only calls server.stop(). Nothing ever puts LJConfig.serverUrl back, so once a test using the rule finishes, the static field still names the port of a server that no longer exists.

Several tests use the helpers without the rule. GuideActivityTest and ContactModuleRouterTest call TestSupport.reset() directly, and TopicRowDecorationTest only uses child(). Suppose one of them runs after a rule-based test in the same JVM and the code under test makes a request. It goes to the stale address instead of the configured default. Say the stub bound port 41234. Today the field stays "http://127.0.0.1:41234" after after() returns, and the next test's request would be refused at the socket level. That failure says nothing about the code being tested. Whether it happens depends on test order, which makes it the kind of failure that is hard to reproduce. With the fix, after() writes back whatever value LJConfig.serverUrl held when before() began. The next test then sees the same address it would have seen if it had run first.

The second gap is in before() itself. JUnit's ExternalResource runs after() only if before() completed. If server.start() throws, the rule has already constructed a StubServer, and nothing stops it. Whatever it allocated in its constructor or during a partial start stays allocated for the rest of the run. The public server field also keeps pointing at a half-initialised object. The fix wraps start() so that a failure stops the server right there, clears the field and rethrows the original exception. If stop() throws while doing that, the secondary failure is attached to the original with addSuppressed, so the real cause of the failed start is not hidden by a cleanup error.

I catch Throwable in that wrapper rather than naming IOException. before() declares IOException, but I have not checked which of new StubServer(0) and start() can actually throw it. A catch clause for a checked exception the try body cannot throw would not compile. Catching Throwable and rethrowing the same variable relies on Java's precise rethrow. The method still only throws what the body can throw, so the throws IOException clause stays as it is, and errors such as an AssertionError pass through untouched.

The construction of the server stays outside the try. If the constructor throws, there is no object to stop, and nothing else has been touched yet apart from the cleared collections and the remembered address. I save the previous address at the start of before(), before anything can fail. The new address is assigned only after start() succeeds. A failed start therefore never changes LJConfig.serverUrl at all, so the fact that after() will not run in that case is harmless for the address.

In after(), I put the restore in a finally block around stop(). If stopping the server throws, the address is still reset, and the exception still reaches JUnit and fails the test as it does today. I also guard stop() with a null check. The field is public, so a test could in principle null it, and the failure path now clears it too. Calling stop() on null would turn a clean teardown into a NullPointerException that hides the test's own outcome. After restoring, I also drop the saved value so the rule instance holds no stale reference. JUnit creates a new instance of the test class per test method anyway, and with it a new rule.

I considered resetting LJConfig.serverUrl to a fixed default in reset() instead. That would need a default URL written into the test helper, which I do not want to hard-code or guess. It would also make reset(), which several tests call on their own, change network configuration they never asked about. Putting back exactly what the rule found keeps the rule's effect limited to the tests that use it. It also works whatever the production default is, including null.

Another option is to let the field keep the stub's address and have every test that does not use the rule set its own URL. That pushes the burden onto every test written later, and the point of the rule is to own this setup. The symmetric save-and-restore belongs where the value is changed.

Nothing a caller sees during a test changes. The field is still public and still holds the started server between before() and after(). stub.server.classifies and similar reads keep working. LJConfig.serverUrl still equals the stub's address for the whole test body, and before() still empties the same collections in the same order. The only observable differences are after the test: the address reverts, and a failed start stops its server before the exception reaches JUnit.

The comments need to follow. The file header says the rule runs a StubServer for each test, the class Javadoc lists what the helpers do, and the ServerRule Javadoc says it empties the stand-ins and runs a server. Each should now also say that the server is stopped and the address restored afterwards. Otherwise the contract of the rule stays undocumented for whoever writes the next test.

A test that pins this down would set LJConfig.serverUrl to a known marker value and run the rule's lifecycle by hand. It would check that during the test the field starts with "http://127.0.0.1:", and that after after() it equals the marker again. A second case would check that when the marker is null, null comes back rather than the stub's address. A third would make start() fail, if the stub allows that, and check that LJConfig.serverUrl never changed, that the field is null and that the original exception is what surfaces.

@@ -1,6 +1,7 @@
 /*
  * JUnit helpers for the Robolectric tests. They provide a rule that clears the shared
- * PlatformModules and Analytics collections and runs a StubServer for each test, a sign-in that
+ * PlatformModules and Analytics collections and runs a StubServer for each test (stopping it and
+ * putting LJConfig.serverUrl back afterwards), a sign-in that
  * writes a user into SharedPreferencesUtil, lookups for the newest opened route and for a row's
  * child view, and a wait that drives the main looper until a condition holds.
  */
@@ -25,15 +26,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stub server on a free port, empties the stand-ins, and waits for answers that
- * come from io threads.
+ * Starts the stub server on a free port, restores the app's server address when a test ends,
+ * empties the stand-ins, and waits for answers that come from io threads.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /**
-     * Empties the stand-ins and runs a stub server on a free port for each test.
+     * Empties the stand-ins and runs a stub server on a free port for each test. Afterwards it stops
+     * the server and gives LJConfig.serverUrl back the value it had before the test, so that later
+     * tests, including ones without this rule, do not send requests to a stopped server.
      */
     public static final class ServerRule extends ExternalResource {
         /**
@@ -42,15 +45,32 @@
          */
         public StubServer server;
 
+        /**
+         * The address the app used before this rule pointed it at the stub server; after() puts it
+         * back.
+         */
+        private String previousServerUrl;
+
         @Override
         protected void before() throws IOException {
             // The static collections outlive a test within the same run, so they are emptied
             // before each one.
             reset();
+            // Remembered before anything can fail, so that after() always restores what the test
+            // found.
+            previousServerUrl = LJConfig.serverUrl;
             // Port 0 lets the system choose a free port, and port() reports the one that was
             // bound.
             server = new StubServer(0);
-            server.start();
+            try {
+                server.start();
+            } catch (Throwable t) {
+                // JUnit does not call after() when before() throws, so a server that failed to
+                // start is stopped here instead of being left behind for later tests.
+                stopAfterFailedStart(server, t);
+                server = null;
+                throw t;
+            }
             // Points the app's requests at this server; this has to happen before the screen under
             // test starts.
             LJConfig.serverUrl = "http://127.0.0.1:" + server.port();
@@ -58,7 +78,26 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The stopped server's port is dead now, so the app goes back to the address it
+                // had before this test, even when stopping failed.
+                LJConfig.serverUrl = previousServerUrl;
+                previousServerUrl = null;
+            }
+        }
+
+        private static void stopAfterFailedStart(StubServer server, Throwable cause) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                // The failed start is the real problem; a failure while cleaning up only rides
+                // along with it.
+                cause.addSuppressed(e);
+            }
         }
     }
 
